The record table maps a table index to a record type and that record's position among records of its type, but nothing goes the other way. A caller that wants, say, the 600th PTR or the last FTR has to walk every table index from the start, reading the type and per-type index of each entry until it finds a match, which is slow on large files. The table should answer "where is the k-th record of this type" directly and cheaply, and return that record, without much extra memory and without changing what is written to the records file or how the table serializes.

Today every call to add with a non-null record writes one 5-byte entry to the cache file: the type id as one byte, then the record's position among records of that type as a big-endian int. The entry's own position in the file is its table index. Per-type positions come from typeCounts, so the first PTR gets 0, the next gets 1, whatever lies between them. Reading goes through getRecordInfo, which pulls one entry into scratchRecord and remembers its index, and then getRecordType, getTypeTableIndex or getRecord read what is in that buffer.

This is a one-way map from table index to the pair of type and type index. The reverse question has no answer. The table knows from getTypeCount how many records of a type exist, but not where the k-th one sits. A caller can only call getRecordType and getTypeTableIndex for index 0, 1, 2 and onwards until both match. Each step may be a cache lookup, and for a record near the end of a large file that touches almost every entry.

Keeping the full reverse map in memory, one int per record, would make lookups trivial. But this class exists to keep per-record data in a disk-backed cache rather than on the heap, so I don't want to undo that. I'll use sparse checkpoints instead. For each type I remember the table index of that type's records 0, 256, 512 and so on. A lookup for type index k starts at checkpoint k / 256 and scans forward. It can stop before the next checkpoint, or at recordCount if there is none. That costs one Integer per 256 records of a type, and a lookup reads at most the entries between two checkpoints of the wanted type. When that type is common this is a short run. When it is rare the run can be longer, but it is never longer than a scan from zero.

The checkpoints are recorded in add(DataRecord), which is the one place where both numbers are known. At that point typeIndex is the value just taken from typeCounts, and recordCount has not yet been incremented, so it is exactly the table index of the entry being written. I record the checkpoint after the private add has written the entry and before recordCount++. If the write throws, no checkpoint is kept for an entry that isn't in the file. Checkpoints are only added when typeIndex % 256 is 0, and typeIndex grows by one per record of that type. So the list for a type always holds them in order, and list position n belongs to type index n * 256.

The checkpoint lists are a transient field, one list per type id, sized to StdfRecordTypes.TYPE_COUNT like typeCounts and built in the same constructor loop. Transient matches cache and output. The checkpoints point into the cache file, which a deserialized table does not have. It also means the serialized form of RecordTable stays what it is now, which matters because the class declares a fixed serialVersionUID. A deserialized table then has null checkpoints. The lookup returns -1 in that case, and the add path skips recording when the lists are null.

The new lookup takes a type id and a type index and returns the table index, or -1. The -1 matches what getTypeAtIndex uses for failure, and it cannot be a valid table index. The lookup rejects a type id outside 0 to typeCounts.length - 1, which also covers negative bytes. It rejects a type index below 0 or at or above typeCounts for that type. It also rejects a checkpoint slot past the end of the list. That happens after close() empties the lists, or when a failed write left typeCounts ahead of the file. It does not touch typeCounts[stdfType] until the type id has been checked, so a bad id gives -1 rather than an array exception.

Inside the scan I compare both the type byte and getCurrentTypeIndex against the wanted values. I don't count matches from the checkpoint onwards. Comparing the stored index is exact whatever sits between, and it costs nothing extra because the entry is already in scratchRecord. If getRecordInfo fails partway, the lookup returns -1; getRecordInfo has already logged the cause. If the scan runs off the end without a match, which should not happen when the counts and file agree, I log one line through the existing logger and return -1.

A second method returns the record itself, which is what most callers will want. It calls the lookup and then getRecord on the table index, and returns null when the lookup gives -1, as getRecord does for an unreadable index. This also suits getRecord's own quirk. getRecord relies on scratchRecord still holding its entry after getTypeAtIndex. Here the lookup leaves scratchRecordIndex at the found entry, so getRecord's read hits the remembered entry and does not go back to the cache. The records returned are the same ones getRecord gives for that index, including the shared PTR, MPR, FTR and STR objects and a new DTR each time.

Other parts of the file need small changes. The constant goes next to CACHE_SIZE. The field goes next to typeCounts, since the two are filled together. close() should clear the checkpoint lists along with listsByType, so that a closed table stops pointing into a cache that is gone. After close, lookups then fail the list-size check and return -1 instead of reading a closed cache. Every existing method keeps its behaviour. add still writes the same five bytes per entry and counts records the same way. getRecord, getRecordType and getTypeTableIndex are unchanged, so current callers see no difference.

Flushing during adding is already handled. getRecordInfo flushes output before reading a new entry, so a lookup between adds sees entries that are still in the buffer. After finishedAdding, each add reopens and closes the file, and the checkpoint logic is the same on that path because it sits in the public add.

Take a small example with PTR id 24 and FTR id 26. Adding PTR, FTR, PTR writes (24,0) at table index 0, (26,0) at 1 and (24,1) at 2. Checkpoints for type 24 are [0] and for type 26 are [1]. Today, finding PTR number 1 means the caller probes index 0 (type 24, index 0, no), index 1 (type 26, no) and index 2 (match). With the change, a lookup of (24, 1) picks checkpoint 1 / 256 = 0, which is table index 0. There is no next checkpoint, so the scan ends at recordCount, 3. It skips indexes 0 and 1 and returns 2. A lookup of (24, 2) returns -1 at once, because typeCounts for type 24 is 2.

Now take a file of 1000 PTRs interleaved one to one with FTRs, PTRs at even table indexes. PTR 600 lives at table index 1200. Today, finding it by probing takes 1201 reads. With checkpoints, 600 / 256 = 2, so the scan starts at the table index of PTR 512, which is 1024. It stops at the first match, after 177 reads. The next checkpoint, PTR 768 at 1536, only bounds a scan that doesn't find its target.

A test should add a mixed sequence with more than 256 records of one type and check that the lookup returns the right table index for the first record, one just before a checkpoint, one exactly on a checkpoint and the last. It should check that getTypeTableIndex of each result gives back the type index asked for. It should cover the -1 cases too: negative type index, type index equal to the count, a type never added, a negative type byte, and any lookup after close. Finally it should check that the record-returning variant gives the same object as getRecord on the found index, and null where the lookup gives -1.

@@ -28,10 +28,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final int CACHE_SIZE = 16284;
+	/**
+	 * Every CHECKPOINT_INTERVAL-th record of a type has its table index remembered, so that
+	 * getRecordIndex scans forward from the nearest checkpoint instead of from record 0.
+	 */
+	private static final int CHECKPOINT_INTERVAL = 256;
 	private byte[] scratchRecord;
 	private int scratchRecordIndex = -1;
 	
 	private int[] typeCounts;
+	
+	/**
+	 * Per type id, the table index of records 0, CHECKPOINT_INTERVAL, 2*CHECKPOINT_INTERVAL ...
+	 * of that type. Transient like the cache it points into; null after deserialization.
+	 */
+	private transient List<List<Integer>> checkpointsByType;
 	
 	int recordCount = 0;
 	
@@ -56,8 +67,10 @@
 		
 		// one counter per STDF record type id
 		typeCounts = new int[StdfRecordTypes.TYPE_COUNT];
+		checkpointsByType = new ArrayList<List<Integer>>(typeCounts.length);
 		for (int i = 0; i < typeCounts.length; i++) {
 			typeCounts[i] = 0;
+			checkpointsByType.add(new ArrayList<Integer>());
 		}
 		
 		listsByType = new HashMap<Class<?>, List<DataRecord>>();
@@ -87,6 +100,10 @@
 			int typeIndex = typeCounts[typeId]++;
 			
 			add(typeId, typeIndex);
+			// recordCount is still this entry's position in the table
+			if (checkpointsByType != null && typeIndex % CHECKPOINT_INTERVAL == 0) {
+				checkpointsByType.get(typeId).add(recordCount);
+			}
 			recordCount++;
 		}
 	}
@@ -221,6 +238,53 @@
 		return getCurrentTypeIndex();
 	}
 
+	/**
+	 * Finds the table index of the typeIndex-th record of the given type, the inverse of
+	 * getRecordType and getTypeTableIndex. Returns -1 if there is no such record or the table
+	 * cannot be read.
+	 */
+	public int getRecordIndex(byte stdfType, int typeIndex)
+	{
+		if (checkpointsByType == null || stdfType < 0 || stdfType >= typeCounts.length) {
+			return -1;
+		}
+		if (typeIndex < 0 || typeIndex >= typeCounts[stdfType]) {
+			return -1;
+		}
+		List<Integer> checkpoints = checkpointsByType.get(stdfType);
+		int checkpoint = typeIndex / CHECKPOINT_INTERVAL;
+		if (checkpoint >= checkpoints.size()) {
+			return -1;
+		}
+		// Entries of one type are stored in increasing typeIndex order, so the wanted entry lies
+		// at or after its checkpoint and before the next one.
+		int end = checkpoint + 1 < checkpoints.size() ? checkpoints.get(checkpoint + 1) : recordCount;
+		for (int i = checkpoints.get(checkpoint); i < end; i++) {
+			if (!getRecordInfo(i)) {
+				return -1;
+			}
+			if (scratchRecord[0] == stdfType && getCurrentTypeIndex() == typeIndex) {
+				return i;
+			}
+		}
+		logger.info("No record "+typeIndex+" of type "+stdfType+" in "+this);
+		return -1;
+	}
+	
+	/**
+	 * Returns the typeIndex-th record of the given type, as getRecord would for its table index,
+	 * or null if there is none.
+	 */
+	public DataRecord getRecordOfType(byte stdfType, int typeIndex)
+	{
+		int recordIndex = getRecordIndex(stdfType, typeIndex);
+		if (recordIndex == -1) {
+			return null;
+		}
+		// scratchRecord still holds the found entry, so getRecord does not read it again.
+		return getRecord(recordIndex);
+	}
+
 	public int getCurrentTypeIndex() {
 		// Rebuilds the big-endian int from bytes 1-4; the masks stop sign extension, so bytes 00
 		// 00 01 FF give 511, not -1.
@@ -249,6 +313,11 @@
 	
 	public void close() {
 		cache.close();
+		if (checkpointsByType != null) {
+			for (List<Integer> l: checkpointsByType) {
+				l.clear();
+			}
+		}
 		if (listsByType != null) { 
 			for (List<DataRecord> l: listsByType.values()) {
 				if (l != null) {
